The server list screen measures each address once, and only when that row is first drawn. If a measurement fails or looks wrong, the only way to try again is to leave the screen and come back. Leaving does not even help: going to the background throws away queued measurements, so rows that had no result yet keep showing "测试中" for good. Users choosing a server need to re-measure a single row on demand, and rows without a result should be measured again when the screen returns. Tapping a row must still select it, as it does now.

Right now a row's measurement is requested in exactly one place. That is getView, inside the branch that inflates a new view, where it calls mPinger.getPing with the row's map and the activity as callback. Later the Pinger stores a value under "ping", pingOver posts a refresh of both adapters, and getView maps the value to a label. A missing value or the text "null" gives "测试中". The string form of Float.MAX_VALUE gives "失败". Anything else gives the number with "ms". Nothing ever asks again for a row that already has a view.

That leaves two gaps. The first is that a result, good or bad, is final for as long as the activity lives. A row that shows "失败" because of a brief network hiccup cannot be re-checked. The whole point of the screen is to compare servers before picking one, so this matters. The second gap comes from onPause, which calls mPinger.destroy(). The comment in onResume says destroy shuts the pool down, and the file header says this drops queued measurements. onResume builds a fresh Pinger, but it queues nothing on it. The row views already exist, so getView only rebinds them and never reaches the inflate branch. Any row whose request was dropped keeps no "ping" entry and shows "测试中" indefinitely.

Take an example. Suppose the finance list has a row "电信0" whose request is still queued when the user switches apps. When they return, under the present lines that row reads "电信0:host" with "测试中" in its status view forever, because no one calls getPing for it again. Under the new lines, onResume sees that the screen was really paused. It then asks both adapters to re-request every row whose value is still missing or "null", and the row moves on to a number or "失败" once the new Pinger answers.

For on-demand re-measuring I want a long press. A plain tap already has a meaning: it writes the address into MyApp.HTTP_URL_LICAI or MyApp.HTTP_NEW_INFO and moves the "(当前)" suffix. That must not change. A long press on a row in either list will remove that row's "ping" entry, ask the current Pinger for a new measurement, and notify the adapter. The row shows "测试中" straight away and gets its new value through the existing pingOver refresh. The listener returns true so the long press does not also fall through to the click. Because I use the adapter's own getItem data and position, the test entry at the end of each list can be re-measured the same way as the rest.

One alternative the code itself suggests is to move the getPing call out of the inflate branch, so that every bind requests a measurement. That would flood the Pinger. Both lists are refreshed on every pingOver, so each result would trigger new requests for every visible row, in a loop that never settles. Another option is a separate "refresh all" control. That would need a layout change in a resource this class does not own, and a long press fits the row-level nature of the list. So the initial request stays in getView, and the two new ways to re-request live on the adapter, next to getLast.

The retest-on-resume needs care because of the Android lifecycle. onResume also runs immediately after onCreate on first start. At that point no row view has been inflated yet, and getView will request every row itself. If onResume re-queued pending rows unconditionally, every row would be measured twice on launch. I therefore keep a boolean that onPause sets to true. onResume clears it and re-queues only when it was set. The order inside onResume matters too: the new Pinger must exist before the adapters call mPinger.getPing. So I create it first, then re-queue.

The "still pending" test has to be the same one getView uses, a null value or the text "null". Otherwise a row could show "测试中" while the re-queue logic considers it done. I put that test in a small helper on the adapter and use it both in getView and when re-queuing. The local ping string in getView stays, because the failure branch still reads it. The labels, the Float.MAX_VALUE comparison and the "ms" suffix all stay exactly as they are.

There is one edge case worth thinking through: a long press while the row's first measurement is still in flight. Removing "ping" and queuing a second request means two results may arrive. Whichever the Pinger writes last is what the row shows, and each arrival just triggers the usual refresh, so the display still ends up valid. A long press right after a result has arrived is the normal case: the old number vanishes, "测试中" appears, then the new number. A row that shows "失败" behaves the same way and can turn into a real time if the server answers this time. Re-queuing on resume skips rows that already have a value or a failure, so returning to the screen does not throw away finished measurements.

Nothing outside this class has to change. The click listeners, the ordering built by getFinanceList and getInfoList, setRealHeight, and pingOver all stay as they are. The only code that reaches into this screen from elsewhere is a test that launches it, and that launch works the same. The new adapter methods sit on the private PingAdapter, so no outside name is affected.

Two comments become inaccurate and need mending. The file header says the Pinger's recreation drops queued measurements while in the background. That is still true, but it should also say that pending rows are queued again on return and that a long press re-measures a row. The comment in getView says a measurement is requested only when a new row view is inflated. That now needs to mention the long press and the resume path as the other two sources of requests.

A test should pin down a few things. A long press on a row that already has a value makes its status read "测试中" until a new result arrives, and it does not change which row carries "(当前)". After a pause and resume, a row with no "ping" entry gets a new request while a row with a stored value does not. On first launch each row is requested once, not twice. The launch helper in the existing server list test is probably the right place to start from, using long clicks on the list items and the activity's lifecycle controls.

@@ -4,8 +4,10 @@
  * plus one test entry at the end. PingAdapter asks the Pinger for a measurement when a row view is
  * first inflated; Pinger stores the result in that row's map under "ping" and calls pingOver,
  * which refreshes both adapters. Tapping a row writes its address into the matching MyApp static
- * field and marks it as current. The Pinger is destroyed in onPause and recreated in onResume,
- * which drops queued measurements while the screen is in the background.
+ * field and marks it as current; long-pressing a row clears its result and measures it again.
+ * The Pinger is destroyed in onPause and recreated in onResume, which drops queued measurements
+ * while the screen is in the background; rows still without a result are queued again when the
+ * screen comes back.
  */
 package com.elveza.android.trust.activity.SeverList;
 
@@ -37,11 +39,14 @@
 	PingAdapter financeAdapter;
 	PingAdapter infoAdapter;
 	List<?>[] listGroups;
+	// Set in onPause so onResume can tell a return from the background from the first start.
+	boolean paused = false;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mPinger.destroy();
+		paused = true;
 	}
 
 	@Override
@@ -50,6 +55,13 @@
 		// A new pool is required here because destroy() in onPause shut down the previous one and
 		// set it to null, and getView still calls mPinger.getPing.
 		mPinger = new Pinger(3,5);
+		// Only after a real pause: on first start no row has been inflated yet and getView
+		// requests each row itself, so queuing here would measure every row twice.
+		if (paused) {
+			paused = false;
+			financeAdapter.retestPending();
+			infoAdapter.retestPending();
+		}
 	}
 	
 	@Override
@@ -87,6 +99,23 @@
 				MyApp.HTTP_NEW_INFO = infoAdapter.getItem(position).get("ip");
 				infoAdapter.current = MyApp.HTTP_NEW_INFO;
 				infoAdapter.notifyDataSetChanged();
+			}
+		});
+		
+		// A long press re-measures the row without changing which address is current.
+		financeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				financeAdapter.retest(position);
+				return true;
+			}
+		});
+
+		newsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				infoAdapter.retest(position);
+				return true;
 			}
 		});
 		
@@ -176,6 +205,38 @@
 		public Map<String, String> getLast() {
 			return mList.get(mList.size()-1);
 		}
+
+		/**
+		 * True while the row has no measurement: a missing value or the text "null", the same
+		 * test getView uses to show the in-progress label.
+		 */
+		boolean isPending(Map<String, String> m) {
+			String ping = m.get("ping");
+			return ping == null || ping.equals("null");
+		}
+
+		/**
+		 * Clears the stored result of one row so it shows as in progress again, and asks the
+		 * current Pinger for a new measurement; pingOver refreshes the row when it arrives.
+		 */
+		public void retest(int position) {
+			Map<String, String> m = mList.get(position);
+			m.remove("ping");
+			mPinger.getPing(m, PingSeverExActivity.this);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Asks the current Pinger again for every row that still has no result, such as rows whose
+		 * request was dropped when the previous Pinger was destroyed. Finished rows are kept.
+		 */
+		public void retestPending() {
+			for (Map<String, String> m : mList) {
+				if (isPending(m)) {
+					mPinger.getPing(m, PingSeverExActivity.this);
+				}
+			}
+		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder ;
@@ -188,8 +249,9 @@
 				holder.itemTv = (TextView) convertView
 						.findViewById(R.id.setting_list_item_text);
 				convertView.setTag(holder);
-				// A measurement is requested only when a new row view is inflated; binding a
-				// recycled view makes no new request for that position.
+				// Apart from a long press and the re-queue in onResume, a measurement is requested
+				// only when a new row view is inflated; binding a recycled view makes no new request
+				// for that position.
 				mPinger.getPing(mList.get(position),PingSeverExActivity.this);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -206,7 +268,7 @@
 			
 			String ping = m.get("ping");
 			// A missing value or the text "null" means the measurement has not arrived yet.
-			if (ping==null||ping.equals("null")) {
+			if (isPending(m)) {
 				holder.imgIv.setText("测试中");
 			} else {
 				// Pinger reports failure as the string form of Float.MAX_VALUE, so an exact string
